When the full-day video list is paused, for example while another screen covers it, any video selection that arrives is silently discarded. When the user comes back, the list player stays on its old item, or plays nothing, even though a selection was made. The list should remember the most recent selection made during the pause and play it as soon as the list resumes, with only the latest one kept. Nothing should change while the detail view is open or while the list is active. A selection that never got a chance to play should be forgotten when the screen is closed.

Today `onVideoSelected` checks the `resumed` flag first. If the flag is false, it returns at once, and the comment there says outright that such selections are "dropped, not queued". `pauseWork` clears the flag, but only when the detail fragment is not visible. `resumeWork` sets it back to true after `super.resumeWork()`. Any selection the fragment or the base class reports in between is lost. The list then resumes on whatever the player had before, and nothing brings back the item that was picked.

The gap comes from the flag doing two jobs. It stops the player from being switched while the activity cannot show it, which is right. It also forgets that a switch was wanted, which is the problem. I keep the first job and add a small memory for the second: a `pendingContData` and `pendingNum` pair, filled while paused and consumed once on resume.

I want exactly one pending slot, not a list. Selections are about what should be playing now. If three arrive during a pause, only the last one matters, and replaying all three on resume would just make the player flicker through items. A later selection while paused therefore overwrites the earlier one.

The replay goes at the end of `resumeWork`, after `super.resumeWork()` and after `resumed = true`. The order matters. The replay goes back through `onVideoSelected`, and if `resumed` were still false it would be held again instead of played. Running it after the base resume also means the player has been brought back before it is asked to switch items. Going through `onVideoSelected` instead of calling `super.onVideoSelected` directly keeps the existing follow-up: `f_2.b(this, playerView)` still runs after the switch, as it does for every other player move. For the same reason the replay copies the pending values into locals and clears the slot before calling. Nothing then sees a stale pending entry while the switch is underway.

The early return in `resumeWork` when the detail fragment is visible stays as it is. In that case the list player is not resumed, so the held selection keeps waiting. That fits, since the list is not on screen. `pauseWork` likewise skips clearing the flag while the detail fragment shows. In that state `resumed` stays true and selections go straight through as before, so nothing changes there. I update the comment in `resumeWork` and the comment on the `resumed` field to say selections are now held rather than dropped.

A selection that arrives while the list is active clears any pending slot before it plays. In practice `resumed` can only turn true through `resumeWork`, which consumes the slot anyway. Clearing it on every live selection still guarantees that an old held item can never replay over a newer one. A null `contData` arriving while paused is not held, because null in the slot means "nothing waiting". It is dropped exactly as today, so the base class never sees a null it did not see before.

`destroyWork` already clears the ad cache. It also clears the pending slot, so a selection that never got to play does not outlive the activity and the `PlayDetailData` reference is released with it. Callers see no other change. The fragment still calls `updateTitleText` and the activity is still started by class name through an intent. No public signature moves, and the two new helpers are private.

Take an example. The list pauses, and the fragment reports `onVideoSelected(itemA, 3)`. Today nothing happens and the call is forgotten. After `resumeWork` the player resumes on its previous item. With the new behaviour, `pendingContData` holds itemA and `pendingNum` holds 3. On resume, `resumed` becomes true, then `onVideoSelected(itemA, 3)` runs and reaches `super.onVideoSelected(itemA, 3)` followed by `f_2.b`. In a second example, `onVideoSelected(itemA, 3)` and then `onVideoSelected(itemB, 5)` arrive while paused. Today both are lost. Now only itemB at 5 is played on resume, and itemA never reaches the player.

A test should pin down several points. Nothing reaches the base `onVideoSelected` while paused. Exactly one call, with the last values, reaches it after `resumeWork`. A second `resumeWork` with no pause in between does not replay again. With the detail fragment visible, `resumeWork` neither resumes nor replays, and the held item then plays on the next full resume. A null selection while paused leaves nothing pending. After `destroyWork`, a later resume would play nothing.

@@ -58,9 +58,18 @@
 
     /**
      * Starts true so selection works before the first resumeWork; only pauseWork clears it, and
-     * only when the detail fragment is not showing.
+     * only when the detail fragment is not showing. While it is false, selections are held in
+     * pendingContData and pendingNum instead of being played.
      */
     private boolean resumed = true;
+
+    /**
+     * The latest selection that arrived while paused, replayed once by resumeWork. Only the last
+     * one is kept; null when nothing is waiting.
+     */
+    private PlayDetailData pendingContData;
+
+    private int pendingNum;
 
     private View topView;
 
@@ -123,6 +132,8 @@
         super.destroyWork();
         // Clears the ad cache stored under "ADCacheFullDay" when the activity is torn down.
         AdCacheManager.getInstance().clearCache("ADCacheFullDay");
+        // A selection still waiting for resume is dropped with the activity.
+        clearPendingSelection();
     }
 
     @Override
@@ -150,13 +161,16 @@
         } else {
             ScreenUtil.setStatusBarMode(this, true, true);
         }
-        // While the detail fragment is visible, the list player is not resumed and resumed keeps
-        // its value; pauseWork skips its own work in the same case.
+        // While the detail fragment is visible, the list player is not resumed, resumed keeps
+        // its value and any held selection keeps waiting; pauseWork skips its own work in the same
+        // case.
         if (detailFragment != null && detailFragment.isVisible()) {
             return;
         }
         super.resumeWork();
         resumed = true;
+        // resumed must already be true here, or the replayed selection would be held again.
+        replayPendingSelection();
     }
 
     @Override
@@ -269,12 +283,38 @@
 
     @Override
     public void onVideoSelected(PlayDetailData contData, int num) {
-        // Selections that arrive while the activity is paused are dropped, not queued.
+        // Selections that arrive while the activity is paused are held, the latest replacing any
+        // earlier one, and played by resumeWork once the list player is back. A null selection is
+        // not held.
         if (!resumed) {
+            if (contData != null) {
+                pendingContData = contData;
+                pendingNum = num;
+            }
             return;
         }
+        clearPendingSelection();
         super.onVideoSelected(contData, num);
         f_2.b(this, playerView);
+    }
+
+    /**
+     * Plays the selection held while paused, if any, through onVideoSelected so the swipe-back
+     * area is refreshed as for any other selection. The slot is cleared before playing.
+     */
+    private void replayPendingSelection() {
+        if (pendingContData == null) {
+            return;
+        }
+        PlayDetailData contData = pendingContData;
+        int num = pendingNum;
+        clearPendingSelection();
+        onVideoSelected(contData, num);
+    }
+
+    private void clearPendingSelection() {
+        pendingContData = null;
+        pendingNum = 0;
     }
 
     @Override
